The price list response carries its item count, page count and each row's lowest and highest price only as text. Anyone who needs to know whether another page follows, whether a row spans a range of prices, or which row is cheaper has to convert the text first, and a missing or malformed value throws at that point. The response data should answer these questions itself, offer the counts and prices as numbers, and report unreadable text as unknown instead of failing. The existing text values must stay exactly as they are.

The response class is a plain holder today. The header comment says so outright: every field is a string, counts and prices included, and nothing here parses or validates them. The comment over the two counts goes further and tells the reader to run Integer.parseInt before any paging arithmetic, warning that a null or non-numeric value throws. The comment over the prices warns that "10" orders before "9" as a string. So the class knows about three traps and leaves each of them to whoever reads the data.

That is the real weakness. The presenter hands bean.getData() straight to the view once it is not null, and the list adapter works on the rows themselves, so the code that would trip over bad text is screen code. A stray empty string in a page count should not be able to take down a list that otherwise has rows to show. The place that already documents the hazard is the natural place to remove it.

The obvious alternative is to change the field types, making the counts int and the prices BigDecimal. I reject that for two reasons. The getters and setters return and accept String, and anything that calls them would stop compiling or would need changing. The response is also filled through GsonHelper, and a numeric field would probably make the whole conversion fail on one unreadable value, which is worse than the present situation. The text therefore stays as received, and the numeric readings sit beside it as extra methods.

I also don't want to store parsed copies in new instance fields. Such a copy would have to be refreshed in every setter, and a mapper that writes fields directly would bypass those setters and leave it stale. Parsing on request avoids both problems. The cost is a short parse per call, which is negligible for two counts and a page of rows. The only new field is a static constant, and Gson leaves static fields out by default, so the stored shape of the response is unaffected.

For the counts I need a way to say that the number is unknown. Returning zero would be misleading, because zero is a legitimate total for an empty list and a caller could not tell the two apart. I use a named constant, UNKNOWN_COUNT, with the value -1, which can never be a real count. A negative number in the text is treated the same way, so a caller only has one odd value to test for. Null, empty text, letters and numbers too large for an int all end up there as well.

The paging question deserves its own method, because it is the reason anyone parses the page count at all. hasPageAfter takes the page number just shown, counted from 1, and answers whether it is below the page count. With a total page count of "3", page 2 gives true and page 3 gives false. With an empty page count, a caller following the present comment gets a NumberFormatException from Integer.parseInt, whereas the new method gives false for any page number.

Answering false for an unknown page count is a choice. The other option, true, would invite a scrolling list to keep asking for pages with nothing to tell it when to stop. Stopping early shows fewer rows than there might be, but it is finite and harmless. I check for the unknown value explicitly instead of relying on -1 being smaller than every sensible page number, so that even a negative argument cannot slip through and produce true.

For the prices I choose BigDecimal over double. These are amounts of money, and a decimal type keeps "19.90" as exactly that. An unreadable price comes back as null, since no particular number can safely stand for a missing price and an object type has null available. This differs from the int constant used for the counts, so each method's comment states what it returns for unusable text.

Whether a row spans a range is then a comparison of the two parsed values, and it has to be compareTo and not equals. BigDecimal treats "10" and "10.00" as unequal under equals because the scales differ, while compareTo returns zero. With a lowest price of "10" and a highest of "10.00", comparing the strings says the two differ, but hasPriceRange gives false, which is what a shopkeeper would expect. With "9" and "10" it gives true. If either price is unreadable, or the lowest is somehow above the highest, it gives false as well, because neither case describes a proper range.

Ordering rows is the last of the documented traps. Under plain string comparison "10".compareTo("9") is negative, so a row at 10 would sort ahead of a row at 9. compareMinPriceTo works on the parsed numbers and gives a positive result for the same pair, putting the 9 first. Rows with no readable lowest price go to the end and count as equal to each other. That keeps the comparison consistent in both directions, which a sort needs, and a stable sort leaves such rows in the order they arrived.

I make this an ordinary method and leave the class without Comparable. A row has no single natural order, and declaring one would suggest that lowest price is what makes two rows the same. Nothing here sorts the list either: the rows stay in the order the server chose until a caller decides otherwise.

Both parsers trim surrounding whitespace before reading, because a padded number is still plainly a number. I don't try to be cleverer than that. A price with a thousands separator such as "1,299.00" is reported as null, since guessing at separators could turn one amount into another. Whether the server ever sends such text still has to be checked, and if it does, a deliberate rule is better than a lenient guess here.

The three comments have to change along with the behaviour, or they would contradict the code. The header can no longer claim that nothing here parses anything. It should say that the text is kept as received and that the numeric readings are worked out on request. The comment on the counts should point to those readings while still warning that parsing the raw text directly can throw. The comment on the prices keeps its "10" and "9" example, because it remains true of the strings.

Tests should pin down the edges more than the ordinary path. For the counts that means "3", " 3 ", "0", null, an empty string, "abc" and "-2", and for paging the last page, the page before it and an unknown page count. For prices it means "10" against "10.00", "9" against "10", one side unreadable, and a sort that mixes readable and unreadable rows. One more check is worth having: after each of these calls the plain getters still return the very text that was set, since existing callers depend on it.

@@ -1,13 +1,16 @@
 /*
  * Models the response to the paged price-list request: a list of commodity rows plus the total
  * item and page counts. The list presenter checks the inherited success flag, then passes
- * getData() to the view, so the view reads these fields directly. Every field is a string, counts
- * and prices included, and nothing here parses or validates them.
+ * getData() to the view, so the view reads these fields directly. Every field keeps the text as
+ * received, counts and prices included, and nothing is checked while the response is read. The
+ * numeric readings are worked out on request and report unusable text as unknown instead of
+ * throwing.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsPEPriceManageListBean extends BaseRespBean {
@@ -24,10 +27,16 @@
 
     public static class DataBean {
 
+        /**
+         * Stands for a count whose text is missing, is not a whole number or is negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private List<DataListBean> dataList;
         /**
-         * Both counts are text and must be parsed, for example with Integer.parseInt, before any
-         * paging arithmetic. A null or non-numeric value throws at that point.
+         * Both counts are text. For paging arithmetic use getTotalCountValue,
+         * getTotalPageCountValue or hasPageAfter: parsing the text directly throws on a null or
+         * non-numeric value.
          */
         private String totalCount;
         private String totalPageCount;
@@ -60,6 +69,41 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * The total item count as a number, or UNKNOWN_COUNT when the text is unusable.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * The total page count as a number, or UNKNOWN_COUNT when the text is unusable.
+         */
+        public int getTotalPageCountValue() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages numbered from 1. An unknown
+         * page count answers false, so that a caller stops loading instead of asking without end.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            int pageCount = parseCount(totalPageCount);
+            return pageCount != UNKNOWN_COUNT && pageNumber < pageCount;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
@@ -74,8 +118,9 @@
             private String cmmdtyName;
             private String distributorCode;
             /**
-             * The same text-price caveat as in the detail header applies: compare parsed values,
-             * because "10" orders before "9" as a string.
+             * The same text-price caveat as in the detail header applies: "10" orders before "9"
+             * as a string. Compare through getMinPriceValue, getMaxPriceValue, hasPriceRange or
+             * compareMinPriceTo instead.
              */
             private String maxPrice;
             private String minPrice;
@@ -150,6 +195,54 @@
             public void setShowPriceType(String showPriceType) {
                 this.showPriceType = showPriceType;
             }
+
+            /**
+             * The lowest price as a number, or null when the text cannot be read as one.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parsePrice(minPrice);
+            }
+
+            /**
+             * The highest price as a number, or null when the text cannot be read as one.
+             */
+            public BigDecimal getMaxPriceValue() {
+                return parsePrice(maxPrice);
+            }
+
+            /**
+             * True only when both prices are readable and the lowest is below the highest, so
+             * "10" and "10.00" count as a single price.
+             */
+            public boolean hasPriceRange() {
+                BigDecimal min = parsePrice(minPrice);
+                BigDecimal max = parsePrice(maxPrice);
+                return min != null && max != null && min.compareTo(max) < 0;
+            }
+
+            /**
+             * Orders rows by lowest price, cheapest first. Rows without a readable lowest price
+             * come last and are equal among themselves.
+             */
+            public int compareMinPriceTo(DataListBean other) {
+                BigDecimal ownPrice = parsePrice(minPrice);
+                BigDecimal otherPrice = parsePrice(other.minPrice);
+                if (ownPrice == null) {
+                    return otherPrice == null ? 0 : 1;
+                }
+                return otherPrice == null ? -1 : ownPrice.compareTo(otherPrice);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
